A successful account statement reply always replaces the stored list for that account, and only once the listener has finished. A listener that reads the stored operations while handling the reply therefore sees the previous list. A caller that wants a one-off statement has no way to leave the stored list alone. Let the code that creates the statement callback choose, per request, whether the copy is stored after the listener runs, before it runs, or not at all. Callers that make no choice must keep today's behaviour, and rejected replies must still store nothing.

On a reply that reports success and carries a list, the present code calls callback.onSuccess with the list and then puts a fresh ArrayList copy into AppDataCache.completedOperations under the request's account number. The order is fixed and the write is unconditional. The comment above those calls already admits the consequence: while onSuccess runs, the cache still holds the previous list for the account.

That leaves two awkward cases. A listener that refreshes something which reads the cache gets old data at the very moment it is told that new data has arrived. And since the key is only the account number, any statement fetched for that account displaces what was stored, even when the caller wants the answer for a single use. The request model probably carries more than the account number, such as a period, though that still has to be checked; the key ignores it either way.

The simplest response to the first case would be to swap the two calls for everyone. I don't want that, because it changes what existing listeners observe: one that compares the incoming list with the stored one would suddenly compare it with itself. The repository enqueues this callback with three arguments, so that constructor stays and keeps the present order. The choice comes in through a second constructor with one more parameter, and the old constructor delegates to it with the after-the-listener value.

A boolean would cover storing or not storing, but not the order, and two booleans would allow a meaningless combination of "don't store" and "store first". A nested enum with three values states exactly the possible behaviours and reads clearly where the callback is created. The write itself moves into a small private method, so that both positions use the same key and the same kind of copy.

Take an account whose stored list has 40 operations and a reply with 3. Under the present lines the cache shows 40 during onSuccess and 3 afterwards, with no alternative. Under the new lines the three-argument constructor gives precisely that. With BEFORE_LISTENER the cache shows 3 during onSuccess and 3 afterwards. With NEVER it shows 40 throughout, while the listener still receives the 3 new operations. An empty list counts as success as well, so the first two policies store an empty list and the last one leaves the 40 in place.

The order has a second effect that deserves to be written down in the enum's comments. The listener receives the very list that is later copied. If it clears that list, today's copy comes out empty; storing first keeps all 3, because the copy is taken before the listener can touch it. Likewise, if the listener throws, the present order never reaches the put, whereas storing first has already replaced the entry. The opposite risk is small: should the write itself fail, storing first means onSuccess is not called, and the exception takes the usual route to AndroidUtils.reportError. I accept that for a policy the caller has to ask for.

Nothing changes for replies that fail the success condition. Both writes sit inside the success branch, so a rejected reply goes to onError and leaves the cache untouched under every policy. The file's opening comment says that a copy is stored without saying when, so it needs a sentence about the policy. The remark about the previous list is now true for one policy only and belongs beside that branch.

A test should use a listener that records the cache content from inside onSuccess, and check the content during and after the call for each policy, starting from a known stored list. It should also pin the three-argument constructor to the present order, cover a listener that clears its list, and confirm that a rejected reply stores nothing even with BEFORE_LISTENER.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an account statement request: a successful list goes to the caller's
  * TypedCallback, and a copy is stored in AppDataCache.completedOperations under the request's
- * account number. Failures and rejected replies go to the listener's onError, while an exception
+ * account number. The CachePolicy decides whether that happens after the listener has run (the
+ * default), before it runs, or not at all.
+ * Failures and rejected replies go to the listener's onError, while an exception
  * raised while handling the reply is passed to AndroidUtils.reportError.
  */
 package app.api.callbacks;
@@ -25,17 +27,46 @@
 import retrofit2.Response;
 
 public class AccountStatementCallback implements Callback<SuccessResponseModel<ArrayList<OperationOutputModel>>> {
+    /**
+     * When a successful list is copied into the cache.
+     */
+    public enum CachePolicy {
+        /**
+         * Store once onSuccess has returned; changes the listener makes to the list are kept.
+         */
+        AFTER_LISTENER,
+        /**
+         * Store first, so the listener already finds the new list in the cache.
+         */
+        BEFORE_LISTENER,
+        /**
+         * Leave the cached list of the account as it is.
+         */
+        NEVER
+    }
+
     private final AccountsRepository services;
     private final TypedCallback callback;
     /**
      * Kept only for its account number, which keys the cache entry.
      */
     private final ExtraitInputModel request;
+    private final CachePolicy cachePolicy;
 
     public AccountStatementCallback(AccountsRepository services, TypedCallback myCallback, ExtraitInputModel request) {
+        this(services, myCallback, request, CachePolicy.AFTER_LISTENER);
+    }
+
+    public AccountStatementCallback(AccountsRepository services, TypedCallback myCallback, ExtraitInputModel request, CachePolicy cachePolicy) {
         this.services = services;
         this.callback = myCallback;
         this.request = request;
+        this.cachePolicy = cachePolicy;
+    }
+
+    // cache a copy of the list per account
+    private void cacheOperations(ArrayList<OperationOutputModel> operations) {
+        AppDataCache.completedOperations.put(request.getAccountNumber(), new ArrayList<>(operations));
     }
 
     @Override
@@ -48,11 +79,14 @@
             // Success needs a non-null body that reports success and has a list, which may be
             // empty.
             if (result != null && result.isSuccessful() && result.getResult() != null) {
-                // The listener runs before the cache write, so during onSuccess the cache still
-                // holds the previous list for this account.
+                if (cachePolicy == CachePolicy.BEFORE_LISTENER) {
+                    cacheOperations(result.getResult());
+                }
                 callback.onSuccess(result.getResult());
-                // cache a copy of the list per account
-                AppDataCache.completedOperations.put(request.getAccountNumber(), new ArrayList<>(result.getResult()));
+                if (cachePolicy == CachePolicy.AFTER_LISTENER) {
+                    // During onSuccess the cache still held the previous list for this account.
+                    cacheOperations(result.getResult());
+                }
             } else {
                 // A null body makes this call throw, which sends control to the catch block.
                 callback.onError(result.getErrorMessage(services.context));
